Every TfmPdfProps check uses the same two-page A4 file. Nothing confirms that other page sizes are reported with their real dimensions, or that a one-page document gives a page count of one. Add coverage for a single US Letter page.

All of the props checks run on the file from rotatedPdf. That file always has two A4 pages, so the expected PAGES tail always says height 842.0 and width 595.0. Any output that carried A4 values through would still pass. Output that assumes a fixed page count would pass too, since numberOfPages is only ever checked as "2". A scale test elsewhere depends on rotatedPdf, so I leave that helper and its output exactly as they are.

I add a second fixture, letterPdf, next to rotatedPdf. It builds a one-page document on PageSize.LETTER with the same OpenPDF calls the file already uses: Document, PdfWriter.getInstance, a Paragraph, open and close. It writes to its own name in the temp dir, letter.pdf, so it cannot clash with rot.pdf. I thought about giving rotatedPdf a page-size parameter, but the other caller passes only a directory, and changing that signature would go beyond this task.

The new test, writesSizeOfLetterPage, writes the props to a StringWriter. It asserts that the pdf element opens with numberOfPages="1" and the real fileLength of the file. It also asserts that the XML ends with exactly one page element and the closing tag. PageSize.LETTER is 612 by 792 points. Following the float formatting that PAGES already shows ("842.0"), the expected tail is pageRotation="0" height="792.0" width="612.0" followed by "</pdf>". For the A4 file the output is unchanged and still ends in the two A4 page elements. For the Letter file, any leftover A4 numbers or a second page element would now make the test fail. I don't repeat the stream and file-output checks here, because writesPropsToFileStreamAndWriter already shows that all three routes give the same text.

Both asserts pass the whole XML as the failure message, the same way the existing endsWith check does. That way a mismatch shows what TfmPdfProps actually produced. No imports are needed, because Document, PageSize, Paragraph, PdfWriter and FileOutputStream are already imported.

@@ -46,6 +46,17 @@
     return vPdf;
   }
 
+  /** A PDF of one US Letter page, to check sizes other than A4. */
+  static File letterPdf(Path pDir) throws Exception {
+    File vPdf = pDir.resolve("letter.pdf").toFile();
+    Document vDoc = new Document(PageSize.LETTER);
+    PdfWriter.getInstance(vDoc, new FileOutputStream(vPdf));
+    vDoc.open();
+    vDoc.add(new Paragraph("letter"));
+    vDoc.close();
+    return vPdf;
+  }
+
   /**
    * Expected tail of the XML: sizes are in PDF points, and the turned page keeps the unrotated
    * 595x842 box with a 90 degree rotation.
@@ -69,6 +80,16 @@
     File vRes = fDir.resolve("props.xml").toFile();
     new TfmPdfProps().transform(vPdf, vRes, vParams);
     assertEquals(vWriter.toString(), Files.readString(vRes.toPath()));
+  }
+
+  @Test
+  void writesSizeOfLetterPage() throws Exception {
+    File vPdf = letterPdf(fDir);
+    StringWriter vWriter = new StringWriter();
+    new TfmPdfProps().transform(vPdf, vWriter, TfmParams.newTfmParamsOfType("pdf2props"));
+    // A single page of 612x792 points must be reported as such, not with A4 values.
+    assertTrue(vWriter.toString().contains("<pdf numberOfPages=\"1\" fileLength=\"" + vPdf.length() + "\""), vWriter.toString());
+    assertTrue(vWriter.toString().endsWith("<page pageRotation=\"0\" height=\"792.0\" width=\"612.0\"/></pdf>"), vWriter.toString());
   }
 
   @Test
